Importing MCP servers only understands our own spelling. A config that nests its servers under `servers`, `context_servers` or `mcp`, or lists them in an array, imports nothing. An entry that uses `serverUrl` or `httpUrl` is skipped or loses its address, `environment` is ignored, and a `command` given as an array becomes one unusable string. Users should be able to paste these configs and get working servers. Unnamed or same-named servers in an array must each keep a distinct id. Anything that imports correctly today must give the same result, and a real `command` must take precedence over the alternative address keys.

`parseImport` knows three shapes: an object under `mcpServers`, a bare map of name to entry, and a single server object. The test that separates the last two is whether the top level has `command` or `url`, and the same two keys decide whether an entry of the bare map counts as a server. Other MCP clients write much the same information with slightly different keys, and some of those variants fall through these checks.

The failure is silent. Take `{"servers":{"git":{"command":"uvx"}}}`. `optJSONObject("mcpServers")` gives null and the top level has neither `command` nor `url`, so the loop looks at the one key, `servers`. Its value is an object without `command` or `url`, so it is skipped and the result is an empty list. With the new lines that top level still names no server, but the `servers` key is then tried as a wrapper, and the result is one server with id `git` and command `uvx`.

`parseServer` has its own share of the problem. It reads `command` with `optString`, which turns an array into its JSON text. For `{"command":["npx","-y","pkg"]}` the command today is the string `["npx","-y","pkg"]` and the args are empty, which no process launcher can run. I want the command to be `npx` and the args to be `-y` and `pkg`. If the entry also has an `args` array, its elements follow the ones taken from the command array, since that is the order in which they would appear on a command line.

There is already a precedent in `parseServer`: the startup timeout is accepted under several spellings used by other MCP clients. Giving the address and the environment the same tolerance fits the function. The alternative is to rewrite foreign JSON into our own shape before parsing, but that needs a second description of every field, and it would not help other callers. `SwitchLambda2` calls `McpRepository.parseServer(key, json)` directly, so it benefits only if the tolerance lives in `parseServer`, whose signature stays as it is.

The main risk is breaking an import that works now. A bare map may well contain a server that is itself called `servers` or `mcp`, as in `{"mcp":{"command":"x"}}`. Today that gives one server with id `mcp`. If I tried the wrappers first, I would look inside that object, find only the string `x`, and import nothing. So the bare map is read first, and a wrapper key is consulted only when the bare map yields no server at all.

That order also settles a mixed document. If the top level already holds usable entries next to an unrelated `servers` object, the usable entries win and the wrapper is not opened, which matches what happens now. Among the wrappers, the first one that produces any server ends the search, so the same server listed under two keys is not returned twice.

The existing branch for an object under `mcpServers` stays untouched. It hands each key to a mapper defined elsewhere, which probably ends in `parseServer`; I still have to check that it does not filter on `command` or `url` itself, because then an entry with only `serverUrl` would be dropped there. I include `mcpServers` in the wrapper keys all the same, because an array under that name makes `optJSONObject` return null and reaches the later code.

Arrays bring up naming. An object gives every server its key as an id, whereas an array element has at most a `name`. I reuse the rule for a single server, which falls back to `imported-mcp` when `name` is blank or missing. Two unnamed elements would then share an id, and since servers are identified by id, one would probably overwrite the other once they are stored. So a repeated id gets a numeric suffix starting at 2: `{"servers":[{"command":"a"},{"command":"b"}]}` gives `imported-mcp` and `imported-mcp-2`, where today it gives nothing.

For the address, `url` keeps priority, and `serverUrl` and then `httpUrl` are read only when `url` is blank or missing. I add one more condition: the entry must have no command. Today `{"command":"x","serverUrl":"https"}` gives a server with command `x` and a null url. Filling in the url there could change how the rest of the program classifies the server, so a real command continues to decide. This means the command has to be worked out before the url, which is why those two computations swap places.

An alternative address counts only if it is a non-blank string. That matters for recognising entries, because a bare map could contain an object under the name `serverUrl`, and that object is a server entry rather than an address. A plain `has` check would mistake the whole map for a single server. `command` and `url` keep their simple `has` test, so entries that are accepted today are still accepted.

The single-object shape needs the same recognition. `{"name":"docs","serverUrl":"https"}` has neither of the two known keys, so at present it is treated as a map, both values are strings, and nothing is imported. In the new flow the map and the wrappers also find nothing, but the usable `serverUrl` lets execution continue to the single-server return, giving one server with id `docs`. If there is no such address, the empty result is returned as before.

`environment` is the simplest case: it is read only when `env` is not an object, so an entry with both keeps what it has now. Stored configurations probably pass through `parseServer` as well when they are loaded. As far as I expect, they are written with plain `command`, `url` and `env`, in which case none of the new spellings come into play. A command that was imported earlier as array text is stored as a string and stays a string, so such a server has to be imported again.

On structure, the bare map and the wrapped map need exactly the same loop, so I move it into one helper and use it for both. The naming rule and the conversion of a JSON array to strings also each have two users now, so they become helpers too. All of them are private to the companion, which keeps the surface that other files use unchanged. The class header says that there are three import shapes, and the documentation of `parseImport` lists them, so both need new wording.

Tests should pin each wrapper key with an object and with an array, the two unnamed array elements with their distinct ids, and the array command with and without a separate `args`. The compatibility cases matter just as much: a server named `mcp` in a bare map, `url` winning over `serverUrl`, a command together with `serverUrl` leaving the url null, and `{"a":{"command":"x"},"b":{"foo":1},"c":"s"}` still importing only `a`. An input with no recognisable server should still return an empty list.

@@ -5,7 +5,7 @@
  * calls loadServers. loadServers reads servers.json, fills in missing createdAt values, sorts the
  * list and may write it back through saveServers. The companion functions convert between configs
  * and JSON: toJson and toConfigJson write, parseServer and toStringMap read, and parseImport
- * accepts three import shapes. loadServers, database and isEnabledForSession rely on the variant-4
+ * accepts several import shapes. loadServers, database and isEnabledForSession rely on the variant-4
  * slot layout.
  */
 package app.chat
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Accepts a {"mcpServers": {...}} wrapper, a bare map of name to entry, or a single server
-     * object. Only the single-object shape yields exactly one entry.
+     * Accepts a {"mcpServers": {...}} wrapper, a bare map of name to entry, one of the other
+     * wrappers in WRAPPER_KEYS holding a map or an array of entries, or a single server object.
+     * Only the single-object shape always yields exactly one entry.
      */
     fun parseImport(json: JSONObject): List<McpServerConfig> {
         val servers = json.optJSONObject("mcpServers")
@@ -224,25 +225,92 @@
         // A top level without command or url is read as a name-to-entry map. For
         // {"a":{"command":"x"},"b":{"foo":1},"c":"s"}, only a is imported.
         if (!json.has("command") && !json.has("url")) {
+            var imported = parseEntries(json)
+            // Wrappers are tried only while no server has been found, so a server that is itself
+            // called "servers" or "mcp" is still imported under that name.
+            for (key in WRAPPER_KEYS) {
+                if (!imported.isEmpty()) {
+                    break
+                }
+                imported = when (val nested = json.opt(key)) {
+                    is JSONObject -> parseEntries(nested)
+                    is JSONArray -> parseEntryList(nested)
+                    else -> emptyList()
+                }
+            }
+            // With nothing found, the top level can still be a single server that spells its url
+            // differently.
+            if (!imported.isEmpty() || aliasUrl(json) == null) {
+                return imported
+            }
+        }
+        return listOf(parseServer(importName(json), json))
+    }
+
+    companion object {
+        // Keys under which MCP clients nest their servers, in the order parseImport tries them.
+        private val WRAPPER_KEYS = listOf("mcpServers", "servers", "context_servers", "mcp")
+
+        // Spellings of "url" used by other MCP clients.
+        private val URL_ALIASES = listOf("serverUrl", "httpUrl")
+
+        private fun aliasUrl(json: JSONObject): String? {
+            // Only strings count, because in a bare map the same key could name a server entry.
+            return URL_ALIASES.mapNotNull { json.opt(it) as? String }.firstOrNull { !it.isBlank() }
+        }
+
+        private fun isServerEntry(json: JSONObject): Boolean {
+            return json.has("command") || json.has("url") || aliasUrl(json) != null
+        }
+
+        // A server without a key is named from its "name" field, or imported-mcp when that field
+        // is blank or missing.
+        private fun importName(json: JSONObject): String {
+            val name = json.optString("name", "")
+            return if (name.isBlank()) "imported-mcp" else name
+        }
+
+        private fun parseEntries(json: JSONObject): List<McpServerConfig> {
             val imported = ArrayList<McpServerConfig>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val name = keys.next()
                 val entry = json.optJSONObject(name)
-                if (entry == null || !entry.has("command") && !entry.has("url")) {
+                if (entry == null || !isServerEntry(entry)) {
                     continue
                 }
                 imported.add(parseServer(name, entry))
             }
             return imported
         }
-        // A single server is named from its "name" field, or imported-mcp when that field is blank
-        // or missing.
-        val name = json.optString("name", "")
-        return listOf(parseServer(if (name.isBlank()) "imported-mcp" else name, json))
-    }
-
-    companion object {
+
+        private fun parseEntryList(list: JSONArray): List<McpServerConfig> {
+            val imported = LinkedHashMap<String, McpServerConfig>()
+            for (i in 0 until list.length()) {
+                val entry = list.optJSONObject(i)
+                if (entry == null || !isServerEntry(entry)) {
+                    continue
+                }
+                // Array entries may share a name or have none, so repeated ids get a suffix.
+                val name = importName(entry)
+                var id = name
+                var suffix = 2
+                while (imported.containsKey(id)) {
+                    id = "$name-$suffix"
+                    suffix++
+                }
+                imported[id] = parseServer(id, entry)
+            }
+            return ArrayList(imported.values)
+        }
+
+        private fun toStringList(array: JSONArray?): List<String> {
+            if (array == null) {
+                return emptyList()
+            }
+            return (0 until array.length()).map { array.optString(it) }
+        }
+
         @JvmStatic
         fun persistServers(repository: McpRepository) {
             // Saves the current flow value, so edits made to the flow reach the file only through
@@ -340,23 +408,26 @@
             }
             val headersJson = json.optJSONObject("headers")
             val headers: Map<String, String> = if (headersJson != null) toStringMap(headersJson) else emptyMap()
-            val envJson = json.optJSONObject("env")
+            val envJson = json.optJSONObject("env") ?: json.optJSONObject("environment")
             val env: Map<String, String> = if (envJson != null) toStringMap(envJson) else emptyMap()
-            val argsArray = json.optJSONArray("args")
-            val args: List<String> = if (argsArray != null) {
-                (0 until argsArray.length()).map { argsArray.optString(it) }
-            } else {
-                emptyList()
-            }
+            // Some clients write the command as an array of the program and its first arguments.
+            val commandArray = json.optJSONArray("command")
+            val commandWords = toStringList(commandArray)
+            val args: List<String> = commandWords.drop(1) + toStringList(json.optJSONArray("args"))
             val noteText = json.optString("note", "")
             val note = if (noteText.isBlank()) null else noteText
             // Defaults to the current time, but loadServers checks for createdAt itself and
             // replaces this default with its own backfilled value.
             val createdAt = json.optLong("createdAt", System.currentTimeMillis())
+            val commandText = if (commandArray != null) {
+                commandWords.firstOrNull() ?: ""
+            } else {
+                json.optString("command", "")
+            }
+            val command = if (commandText.isBlank()) null else commandText
             val urlText = json.optString("url", "")
-            val url = if (urlText.isBlank()) null else urlText
-            val commandText = json.optString("command", "")
-            val command = if (commandText.isBlank()) null else commandText
+            // The other url spellings are ignored next to a command, which decides the server.
+            val url = if (!urlText.isBlank()) urlText else if (command == null) aliasUrl(json) else null
             // Accept the timeout under any of the spellings used by other MCP clients.
             var startupTimeout: Int? = null
             // The first key holding a number or a numeric string wins. For
